Sharing a downloaded remote video or file to a QQ friend does not work. Those types only show "暂不支持此类型的分享", even though the file branch already knows how to read their local paths. Remote content should be sent like local files. When the local copy is missing or not downloaded yet, the user should see a toast instead of the share silently doing nothing.

In shareViaIntent, the switch on shareContent.getType() has a file branch whose case labels are only FILE and VIDEO. Inside that branch, the instanceof chain already handles ShareRemoteVideo, through getLocalPath, and ShareRemoteFile, through getFilePath. Those remote classes probably carry the NW_VIDEO and NW_FILE types, so content of those types never reaches the branch. It falls to default and shows the generic not-supported toast. The existing remote handling is therefore dead code, and a user who downloads a remote video cannot send it to a QQ friend even though the same file sent as FILE would go through.

The smallest fix that matches the code's intent is to add NW_FILE and NW_VIDEO as labels on the existing file branch. I don't want a separate branch, because the instanceof chain already resolves every path. I also considered a prepare or download step inside the helper. The picture branch shows the convention: it takes the remote local path as it stands and does no fetching. Fetching here would mean network work on the UI path and a new dependency.

Remote content makes a case that used to be rare much more likely: a null local path before the download finishes. Today a null filePath skips startActivity with no feedback, and a path to a file that doesn't exist is sent anyway as a file Uri. I want both cases to stop with a toast. An empty or null path shows "文件尚未下载完成", and a path whose File does not exist shows "文件不存在". Callers will notice this: FILE and VIDEO shares with a null, empty or missing path now show a toast where they were silent or sent a dead stream. I also move allowFileUriExposure below these checks, so a share that is refused leaves the StrictMode VM policy alone. The intent itself is built exactly as before: FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM from Uri.fromFile, the JumpActivity component and FileOpener.getMimeType. The comment above the switch says NW_VIDEO and NW_FILE fall to default, which would become false, so I rewrite it.

Two examples. Take a ShareRemoteFile of type NW_FILE whose path is /sdcard/Download/a.pdf and exists. Today it shows "暂不支持此类型的分享". Afterwards an ACTION_SEND with stream file:///sdcard/Download/a.pdf goes to QQ. Take a ShareRemoteVideo of type NW_VIDEO whose getLocalPath is null. Today it also gets the generic toast. Afterwards it shows "文件尚未下载完成" and no activity starts. A plain ShareFile with an existing path behaves as before.

Tests should cover these cases. An NW_FILE and an NW_VIDEO item with existing files each start an intent aimed at com.tencent.mobileqq. A null path and a nonexistent path each produce their toast and start no activity. A FILE item with a real path still produces an identical intent. The share method for Qzone is untouched and still rejects these types with its own toasts.

@@ -233,8 +233,8 @@
             return;
         }
         ShareContent.ShareType type = shareContent.getType();
-        // NW_VIDEO and NW_FILE content has no case here, so it falls to the default branch and
-        // only shows a toast.
+        // NW_VIDEO and NW_FILE content shares the file branch with FILE and VIDEO and is sent once
+        // its local copy exists.
         switch (type) {
             case TEXT:
                 ShareText shareText = (ShareText) shareContent;
@@ -289,6 +289,8 @@
                 break;
             case FILE:
             case VIDEO:
+            case NW_FILE:
+            case NW_VIDEO:
                 String filePath = null;
                 if (shareContent instanceof ShareVideo) {
                     filePath = ((ShareVideo) shareContent).getFilePath();
@@ -301,21 +303,27 @@
                 } else {
                     return;
                 }
+                // Remote content has no local path until its download finishes, and a path may
+                // point at a file that is gone; both stop the share with a toast.
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastHelper.showToast("文件尚未下载完成");
+                    return;
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    ToastHelper.showToast("文件不存在");
+                    return;
+                }
                 allowFileUriExposure();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // A null path skips sending without any toast. The file is not checked for
-                // existence, and its MIME type comes from FileOpener.getMimeType.
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                    shareIntent.setType(FileOpener.getMimeType(file));
-                    context.startActivity(shareIntent);
-                }
+                // The MIME type comes from FileOpener.getMimeType.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+                shareIntent.setType(FileOpener.getMimeType(file));
+                context.startActivity(shareIntent);
                 break;
             default:
                 ToastHelper.showToast("暂不支持此类型的分享");
